notifyAttendance writes an audit entry from three different exits: the once-per-day skip, the missing parent number, and the final send result. Each exit spells out the same action name, entity name, student code and "<type> notification …" detail prefix by hand. Changing how notification attempts are audited therefore means touching three separate spots and keeping them identical, and a new exit could easily drift from the format. The audit entries should come from one place, while the action, entity, key and detail text of every entry stay exactly as they are today.

Today every audited exit of notifyAttendance calls auditService.record with the literal "NOTIFICATION_SENT", the literal "STUDENT" and student.getStudentCode(). The detail is built by concatenating an attendance type with " notification " and an outcome. The duplicate-skip branch uses attendance.getAttendanceType() followed by " notification SKIPPED (one per day already sent)". The no-parent branch uses notificationLog.getMessageType() plus " notification FAILED: " and the failed reason. The final branch uses notificationLog.getMessageType() plus " notification " and the log's status. These are three copies of one convention, and only the trailing outcome differs.

The cost is that the convention lives nowhere in particular. The comment above the skip branch says skips are filed under the same NOTIFICATION_SENT action and that only the detail text tells them apart. That is an intentional rule, but nothing enforces it. If someone later renames the entity type or adds another early exit, they have to find and copy all three calls exactly.

I want a single private method, recordNotificationAudit, that takes the student, the attendance type and the outcome text. It records the entry with the fixed action and entity, the student's code, and a detail built as type + " notification " + outcome. Each exit then states only what is specific to it: "SKIPPED (one per day already sent)", "FAILED: " plus the reason, or the status. The method sits next to the other private helpers near buildMessageBody. A short Javadoc on it states the format, so the convention is written down once.

I considered two alternatives. Pulling "NOTIFICATION_SENT" and "STUDENT" into constants would still leave three call sites assembling the student code and the detail prefix themselves, so the duplication that matters would remain. Having the helper take the NotificationLog would not fit the skip branch, which returns before any log is built. Passing the type explicitly keeps every branch on the same signature. Each branch also keeps its current source for the type: the attendance in the skip branch, and the log's message type in the other two. Those values are the same anyway, because the log's messageType is set from attendance.getAttendanceType() when it is built.

The output must stay byte-for-byte identical, because audit records are stored data that people may search on. String concatenation makes that straightforward. For the skip of an IN punch, the current code produces "IN notification SKIPPED (one per day already sent)". The new call concatenates IN, " notification " and "SKIPPED (one per day already sent)", which is the same string. For an OUT punch with no parent, today's detail is "OUT notification FAILED: No parent WhatsApp number on file". The new code passes "FAILED: No parent WhatsApp number on file" as the outcome and gets the same text back. The action, entity type and key arguments do not change.

The final branch needs a little care. The old expression appends notificationLog.getStatus() directly, so the enum's string form goes into the detail. The helper takes a String, so I pass String.valueOf(notificationLog.getStatus()). This gives the same text as the implicit concatenation, including the "null" case, although the status is always SENT or FAILED at that point. A null failed reason is handled the same way in both versions: "FAILED: " + null yields "FAILED: null", exactly as the inline concatenation did. Log messages, return points and the order of save versus audit all stay where they are. The comment about skips sharing the NOTIFICATION_SENT action stays true, because the helper always uses that action.

Nothing outside this class changes. The helper is private, the public methods keep their signatures, and no imports are needed, since Student and AttendanceType are already imported.

A focused test should mock AuditService and drive notifyAttendance through each branch. Enable the setting, then cover an existing log for the day, a student without a parent, a successful provider result and a failing one. For each branch it should verify record is called once with "NOTIFICATION_SENT", "STUDENT", the student code and the exact detail strings. For a successful OUT send that detail is "OUT notification SENT", and for a provider failure it is "IN notification FAILED". The test should also confirm that the disabled setting and a missing attendance produce no audit call at all, since those exits return before any audit.

@@ -87,8 +87,7 @@
                     attendance.getAttendanceType(), student.getStudentCode(), attendance.getPunchDate());
             // Skips are audited under the same NOTIFICATION_SENT action; only the detail text
             // tells them apart.
-            auditService.record("NOTIFICATION_SENT", "STUDENT", student.getStudentCode(),
-                    attendance.getAttendanceType() + " notification SKIPPED (one per day already sent)");
+            recordNotificationAudit(student, attendance.getAttendanceType(), "SKIPPED (one per day already sent)");
             return;
         }
         // The parent is looked up only after the duplicate check; a missing parent is tolerated
@@ -112,8 +111,8 @@
             notificationLog.setStatus(NotificationStatus.FAILED);
             notificationLog.setFailedReason("No parent WhatsApp number on file");
             notificationLogRepository.save(notificationLog);
-            auditService.record("NOTIFICATION_SENT", "STUDENT", student.getStudentCode(),
-                    notificationLog.getMessageType() + " notification FAILED: " + notificationLog.getFailedReason());
+            recordNotificationAudit(student, notificationLog.getMessageType(),
+                    "FAILED: " + notificationLog.getFailedReason());
             return;
         }
 
@@ -141,8 +140,8 @@
         // Saved only after the send, so the stored status is the provider's answer; this method
         // never persists a log in the PENDING state.
         notificationLogRepository.save(notificationLog);
-        auditService.record("NOTIFICATION_SENT", "STUDENT", student.getStudentCode(),
-                notificationLog.getMessageType() + " notification " + notificationLog.getStatus());
+        recordNotificationAudit(student, notificationLog.getMessageType(),
+                String.valueOf(notificationLog.getStatus()));
     }
 
     @Override
@@ -169,6 +168,16 @@
         });
     }
 
+    /**
+     * Records the audit entry for one notification attempt. Every outcome, whether sent, failed or
+     * skipped, is filed under the NOTIFICATION_SENT action against the student's code, with a detail
+     * made of the attendance type, the word "notification" and the outcome text.
+     */
+    private void recordNotificationAudit(Student student, AttendanceType type, String outcome) {
+        auditService.record("NOTIFICATION_SENT", "STUDENT", student.getStudentCode(),
+                type + " notification " + outcome);
+    }
+
     private String buildMessageBody(String studentName, AttendanceType type, String date, String time) {
         if (type == AttendanceType.IN) {
             return "Dear Parent,\n\nYour child " + studentName + " has arrived at Northfield Tutorials on "
